When something goes wrong with a local video, the log says too little. A malformed resolution is either ignored silently or logged as a bare stack trace naming no video, again at every reload. A missing file and a damaged one both give the same thumbnail message, and a null frame gives none. A row that loses its path and a deletion that removes nothing also pass unnoticed. Each failure should name the video or file and say what failed, without repeating on every reload. Return values and thrown exceptions must stay as they are.

The failures here are mostly survivable, and the class already survives them: a bad resolution leaves the size alone, an undecodable file gives a null thumbnail, a row without a path is not counted as a change. What is missing is the account of what happened. In several of these places nothing is written at all, and in the others the line leaves out the one fact a reader of the log needs, namely which video, or which step, it concerns.

parseResolution shows both faults at once. A string with no x in it returns at once, without a word. A string with an x but a bad number lands in a catch of Throwable that passes only the exception to the log. The stack trace may show the text that would not parse, but neither the row nor the file it came from, so in an album of many videos it leads nowhere.

Take a row with id 42, path /sdcard/a.mp4, resolution 640xabc, and width and height both still 0. At present the log gets a stack trace for a number format failure on abc, with no 42 and no path. Under the new lines it gets one line: ignoring resolution "640xabc" of video 42 (/sdcard/a.mp4), size stays 0x0, followed by the parser's own message. With resolution 640 the present code logs nothing, and the new line ends with the reason that there is no x between width and height.

Reporting more has a cost, because the row is parsed again at every reload. If a device writes its resolutions with some other separator, each of its videos would produce a line at each load. So the object remembers the last malformed value it reported and stays quiet while the same value comes back. A different malformed value is reported afresh. This also quiets the number case, which today writes its whole trace each time the row is read.

A null resolution is passed over in silence today, and so in effect is an empty one, since it has no x. I keep both silent on purpose: a row with no resolution is an ordinary state, not a malformed one, and a warning for it would bury the useful ones. Testing for null or empty together at the top of the method makes that intention plain and keeps the empty string away from the new no-separator report.

The catch can shrink from Throwable to NumberFormatException. Once the index of x is known, both substring calls are within bounds, and the only thing left in the try that can fail on its input is Integer.parseInt. The wide catch would also swallow an error that has nothing to do with the string, such as running out of memory, and describe it as a parsing matter. The two assignments still come after both parses, so half a size is never stored.

createVideoThumbnail has the opposite trouble: one text for everything. Whether setDataSource refuses the file or getFrameAtTime throws later, the log says no frame in, and the comment beside it assumes a corrupt file. A file deleted behind the media store's back, one the process may not read and one of zero length are not corrupt in that sense, and they call for different responses. When getFrameAtTime simply returns null, there is no message at all.

I separate the steps with a local flag that becomes true once setDataSource has returned. The catch then says either cannot open or cannot decode a frame from, and a null frame gets its own wording. Two separate catch blocks would do the same, but they need nested try statements inside one that already has a finally with a try of its own. The flag keeps the method flat, and the exception still goes to the log with its trace.

The other half of the answer is the state of the file, which the message now carries: not found, not readable, or its length in bytes. For a deleted /sdcard/a.mp4 the present line is no frame in /sdcard/a.mp4; the new one is cannot open /sdcard/a.mp4 (not found). A zero-length file that cannot be opened reads cannot open /sdcard/b.mp4 (0 bytes). A null or empty path is handled before any File is built, since the File constructor throws on null and a failure inside the catch would escape to the caller.

I describe the file rather than the media item there, because the method is static and receives only a path. PreCacheMicroThumbnailService builds a LocalVideoRequest on its own, so a thumbnail can be asked for without a LocalVideo object in hand. The file checks run only after a failure, so a video that decodes properly pays nothing for them. A failing release is logged too, but it still cannot replace the frame or the null that was already chosen.

In updateFromCursor a row whose path is null or empty makes the result false, which is indistinguishable from nothing having changed, although the object has just taken over the empty path. The result is probably right for callers, so I keep it and add a warning that gives the id and the path that was lost. It is written only when the old path was not empty, so a row that stays without one is reported once. With that case returned early, the remaining expression compares path, modification time and size exactly as before.

delete ignores the row count that the resolver returns. If the row is already gone, or the provider declines without throwing, the video is not removed and there is no trace of the attempt. A count of 0 now gives a warning with id and path. I considered throwing instead, but a row that has already gone is a harmless outcome for somebody who wanted it gone, and a new exception could break a caller that deletes several items in turn. Exceptions from the resolver pass through untouched; catching them only to log and rethrow would report the same failure twice.

Because the albums, LocalAlbum and LocalAllAlbum among them, build these objects straight from their cursors, nothing in a signature or a result may move. Width, height, the change flag, the returned bitmap and the thrown exceptions are all as they were for the same input. Only the log differs. The warnings still go through android.util.Log under the same TAG, so an existing log filter keeps working.

A test should pin the results first: 1920x1080 sets both sides, while 640, 640xabc and an empty string leave an earlier size in place. With the log captured, the first two bad values should give one warning each, a second load of the same value none, and the empty string none. For thumbnails, a path that does not exist should return null with not found in the message, and a null path should return null without throwing. A delete that matches no row should return normally and leave one warning naming the id.

@@ -20,6 +20,8 @@
 import com.teltario.gallery.common.Utils;
 import com.teltario.gallery.util.ThreadPool.Job;
 import com.teltario.gallery.util.ThreadPool.JobContext;
+
+import java.io.File;
 
 // LocalVideo represents a video in the local storage.
 public class LocalVideo extends LocalMediaItem {
@@ -74,6 +76,8 @@
     public int durationInSec;
     // -1 until judged, then 1 for a slow-motion video, else 0 (SmvUtil)
     private volatile int mSlowMotion = -1;
+    // the last malformed resolution reported, so that a reload does not report it again
+    private String mReportedResolution;
 
     public LocalVideo(Path path, EPhotoApp application, Cursor cursor) {
         super(path, nextVersionNumber());
@@ -134,12 +138,20 @@
         parseResolution(cursor.getString(INDEX_RESOLUTION));
     }
 
+    /**
+     * Sets width and height from the resolution string. A null or empty one says nothing about
+     * the size and is passed over in silence; a malformed one is reported. In both cases the
+     * fields keep the values they had.
+     */
     private void parseResolution(String resolution) {
-        if (resolution == null) return;
+        if (Utils.isNullOrEmpty(resolution)) return;
         // Expects WIDTHxHEIGHT and splits at the first x; for example, 1920x1080 gives width 1920
         // and height 1080.
         int m = resolution.indexOf('x');
-        if (m == -1) return;
+        if (m == -1) {
+            reportResolution(resolution, "there is no x between width and height");
+            return;
+        }
         try {
             int w = Integer.parseInt(resolution.substring(0, m));
             int h = Integer.parseInt(resolution.substring(m + 1));
@@ -147,9 +159,25 @@
             // leaves both unchanged.
             width = w;
             height = h;
-        } catch (Throwable t) {
-            android.util.Log.w(TAG, t);
-        }
+        } catch (NumberFormatException ex) {
+            reportResolution(resolution, ex.getMessage());
+        }
+    }
+
+    /**
+     * Logs a malformed resolution, but not again while the same value comes back, since every
+     * reload of the row parses it anew.
+     */
+    private void reportResolution(String resolution, String reason) {
+        if (resolution.equals(mReportedResolution)) return;
+        mReportedResolution = resolution;
+        android.util.Log.w(TAG, "ignoring resolution \"" + resolution + "\" of "
+                + describeForLog() + ", size stays " + width + "x" + height + ": " + reason);
+    }
+
+    /** Names this video by row id and file path; a load sets both before the resolution. */
+    private String describeForLog() {
+        return "video " + id + " (" + filePath + ")";
     }
 
     @Override
@@ -158,11 +186,20 @@
         long oldModified = dateModifiedInSec;
         long oldSize = fileSize;
         loadFromCursor(cursor);
-        // Counts as a change only when the new path is non-empty and the path, modification time
-        // or size differs from before. Other columns, such as the title, are still loaded but do
-        // not count as a change by themselves.
-        return !Utils.isNullOrEmpty(filePath) && (!filePath.equals(oldPath)
-                || oldModified != dateModifiedInSec || oldSize != fileSize);
+        if (Utils.isNullOrEmpty(filePath)) {
+            // A row without a path never counts as a change. It is reported when the path is
+            // lost, not on every reload after that.
+            if (!Utils.isNullOrEmpty(oldPath)) {
+                android.util.Log.w(TAG, "the row of video " + id
+                        + " has lost its path, which was " + oldPath);
+            }
+            return false;
+        }
+        // Counts as a change only when the path, modification time or size differs from before.
+        // Other columns, such as the title, are still loaded but do not count as a change by
+        // themselves.
+        return !filePath.equals(oldPath)
+                || oldModified != dateModifiedInSec || oldSize != fileSize;
     }
 
     @Override
@@ -204,15 +241,24 @@
         }
     }
 
-    /** A frame from the middle of the video; null when the file gives none. */
+    /**
+     * A frame from the middle of the video; null when the file gives none. The log then tells
+     * whether the file could not be opened or gave no frame, and what state the file is in.
+     */
     public static Bitmap createVideoThumbnail(String filePath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        boolean opened = false;
         try {
             retriever.setDataSource(filePath);
-            return retriever.getFrameAtTime(-1);
+            opened = true;
+            Bitmap frame = retriever.getFrameAtTime(-1);
+            if (frame == null) {
+                android.util.Log.w(TAG, "no frame returned for " + describeFile(filePath));
+            }
+            return frame;
         } catch (RuntimeException ex) {
-            // Assume this is a corrupt video file.
-            android.util.Log.w(TAG, "no frame in " + filePath, ex);
+            android.util.Log.w(TAG, (opened ? "cannot decode a frame from " : "cannot open ")
+                    + describeFile(filePath), ex);
             return null;
         } finally {
             try {
@@ -220,9 +266,18 @@
                 // while releasing does not replace the frame or null already chosen.
                 retriever.release();
             } catch (Exception ex) {
-                // Ignore failures while cleaning up.
-            }
-        }
+                android.util.Log.w(TAG, "cannot release the retriever for " + filePath, ex);
+            }
+        }
+    }
+
+    /** Names a video file for a log line, with what the file system says about it. */
+    private static String describeFile(String filePath) {
+        if (Utils.isNullOrEmpty(filePath)) return "a video without a path";
+        File file = new File(filePath);
+        if (!file.exists()) return filePath + " (not found)";
+        if (!file.canRead()) return filePath + " (not readable)";
+        return filePath + " (" + file.length() + " bytes)";
     }
 
     @Override
@@ -241,8 +296,12 @@
         // on the render thread.
         Utils.assertNotInRenderThread();
         Uri baseUri = Video.Media.EXTERNAL_CONTENT_URI;
-        mApplication.getContentResolver().delete(baseUri, "_id=?",
+        int deleted = mApplication.getContentResolver().delete(baseUri, "_id=?",
                 new String[] {String.valueOf(id)});
+        if (deleted == 0) {
+            // The row was gone already, or the provider declined without throwing.
+            android.util.Log.w(TAG, "no row deleted for " + describeForLog());
+        }
     }
 
     @Override
